When a customer asks to use their current location for delivery, the screen gives no sign that anything is happening, although finding a position can take up to 5 seconds. If it fails, or no address is found, the customer is told nothing. A match without city, street or postal code is even selected as a blank address.

Show the usual loading indicator while the location is looked up, and the general error when it yields no usable address. Ignore repeated requests while one is running. If the customer picks another address meanwhile, that pick must win over the late location.

In loadUserLocation the location request and the geocoder call run on io threads, and the result comes back on the main thread. The subscriber has two outcomes. A non-empty list leads to selectAddress, and an error goes to Logger.log.error. An empty list falls through the isNotEmpty check and leaves no trace at all. Nothing in between tells the customer that a lookup has started, so up to 5000 ms can pass on a screen that looks idle.

The cause is that the lookup has no visible state. The fragment keeps the subscription in the bag, but only so that onDestroy can clear it. No field says that a lookup is running, so nothing can show a loader, refuse a second request or take the loader down again. I therefore start with one Boolean, locationLookupRunning, and give it a clear beginning and a single end.

For the visible part I reuse showLoading, hideLoading and showGeneralError, which the fragment already has for its presenter. That keeps the look consistent and needs no new string resource. The alternative is to route the outcome through the presenter, but the lookup lives entirely in this fragment, and a new presenter method would widen an interface that other classes probably implement. A more specific message would be nicer, yet it needs new texts, so the general error is the right first step.

The simplest approach would be to call hideLoading and showGeneralError directly in both callbacks. I reject it because of the timeout operator. If requestCurrentLocation returns a stream that stays open after its first location, the operator raises a TimeoutException 5000 ms later, even though the address has already been selected. Today that is a harmless log entry, but with a plain call it would become an error dialog after a success. So finishLocationLookup reports whether a lookup was still running, and failLocationLookup shows the error only in that case.

The same late timeout could also hit a second lookup that starts shortly after the first has answered. For that reason beginLocationLookup clears the bag before it sets the flag. The bag holds only location lookups, so clearing it there drops nothing else. A request that arrives while the flag is true returns early, before requireContext and before any new subscription is made.

A source that ends without delivering any location would call neither of the two callbacks, and the loader would stay up forever. I expect requestCurrentLocation to deliver one result or an error, but that still has to be checked, and a stuck loader is too high a price for a wrong guess. doOnUnsubscribe placed after the main thread observeOn covers this case, because the subscription is released when the stream ends. If the flag is still true at that point, the customer gets the general error. After a normal success or failure the flag is already false, and the extra call does nothing.

Take an empty geocoder result first. At present addresses.isNotEmpty() is false for emptyList(), and the customer sees nothing. With the new code firstOrNull gives null, failLocationLookup hides the loader and showGeneralError runs once. Now take one match whose locality, thoroughfare and postalCode are all null. Each null becomes "", so today the presenter receives an address with nothing in it. With hasUsableParts that match is rejected and the customer gets the same general error. A match that has only a postal code still passes and is selected as before, since a partial address may be good enough for the presenter to work with.

A pick made during the lookup is the other gap. Suppose the customer taps the location button, chooses a place after 2 seconds, and the location arrives after 3 seconds. Today selectAddress runs for the place and then again for the location, so the older request overrides the newer choice. With cancelLocationLookup at the start of onPlaceSelected and just before the list click selects its address, the subscription is gone at 2 seconds and only the place reaches the presenter. The place case cancels before the null check, so a place without a delivery address also ends the lookup. Whether the loader lets taps through depends on the dialog, but the rule should hold either way.

The order inside cancelLocationLookup matters. It finishes first and clears the bag second, so the unsubscribe action finds the flag already false and shows no error. The reverse order would tell the customer that something went wrong just because they picked an address. onDestroy uses the same function, still before detach, so the protection against a late selectAddress on a detached presenter stays and the loader does not outlive the fragment.

On success I hide the loader before calling selectAddress. The presenter may well show its own loading state from there, and hiding afterwards would take that one down. The two share one indicator, so a lookup that overlaps with a presenter load could still dismiss it early. I accept that, because the effect is only cosmetic and counting the users of the dialog would go well beyond this need.

Everything I add is private, so subclasses have nothing new to implement. AppDeliveryFragment overrides createPlaceSearch, createPresenter and onViewCreated, and all three keep their signatures. Two comments need to change as well: the one that says errors are only logged, and the one that says the subscriber ignores an empty list. The flag needs no synchronisation, because the requests, the subscriber callbacks and the unsubscribe action are all on the main thread.

Tests should pin down the outcomes rather than the flag. A usable match hides the loader and selects exactly one address. An empty list, a match without any of the three parts, an error and a stream that ends empty each show one general error and select nothing. A timeout after a success shows no error, a second request during a running lookup starts no new one, and a pick or onDestroy during a lookup hides the loader without an error. One thing to check by hand is a failure that arrives while the app is in the background, because how the error dialog behaves there probably depends on its own implementation.

@@ -49,9 +49,14 @@
   private lateinit var deliveryPresenter: DeliveryPresenter
   private var placeSearch: StoreSelectionView? = null
   /**
-   * Holds the pending location lookup so onDestroy can unsubscribe it.
+   * Holds the pending location lookup so onDestroy or a newer pick can unsubscribe it.
    */
   private val subscriptions = SubscriptionBag()
+  /**
+   * True from the start of a location lookup until its first outcome or its cancellation. It is
+   * read and written on the main thread only.
+   */
+  private var locationLookupRunning = false
   /**
    * Assigned only in setupAddressList, from onViewCreated, so DeliveryView callbacks that touch
    * the adapter must not run before the view exists.
@@ -72,9 +77,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Unsubscribing before detach keeps a late location result from calling selectAddress on a
-    // detached presenter.
-    subscriptions.clear()
+    // Cancelling before detach keeps a late location result from calling selectAddress on a
+    // detached presenter. It also hides the loading indicator of a lookup that is still running.
+    cancelLocationLookup()
     deliveryPresenter.detach()
   }
 
@@ -134,6 +139,8 @@
         }
 
         override fun onPlaceSelected(place: PlaceData) {
+          // The newer pick wins over a location that is still being looked up.
+          cancelLocationLookup()
           val address = place.deliveryAddress
           if (address == null) {
             deliveryPresenter.onPlaceMappingFailed(place)
@@ -171,6 +178,7 @@
         } else {
           address
         }
+      cancelLocationLookup()
       deliveryPresenter.selectAddress(normalizedAddress)
     }
     binding.deliveryAddressesRecyclerView.adapter = adapter
@@ -197,10 +205,15 @@
 
   private fun loadUserLocation() {
     Logger.log.debug("loadUserLocationIntoNearbyTab()")
+    if (locationLookupRunning) {
+      // The lookup that is already under way answers this request too.
+      return
+    }
     val context = requireContext()
+    beginLocationLookup()
     // The location request and the blocking geocoder call run on io threads. No location within
     // 5000 ms raises a TimeoutException. Results are delivered on the main thread. Every error,
-    // timeout included, is only logged, and nothing is selected.
+    // timeout included, is logged and ends the lookup as failed, and nothing is selected.
     val sub =
       LocationHelper.requestCurrentLocation(context)
         .subscribeOn(Schedulers.io())
@@ -209,20 +222,69 @@
         .map { location: Location ->
           val geocoder = Geocoder(context, Locale.getDefault())
           // At most one match is asked for, and a null result becomes an empty list, which the
-          // subscriber ignores.
+          // subscriber treats as a failed lookup.
           geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList<Address>()
         }
         .observeOn(AndroidSchedulers.mainThread())
+        // Covers a source that ends without any location. After every other outcome the lookup is
+        // no longer running, and this does nothing.
+        .doOnUnsubscribe { failLocationLookup() }
         .subscribe({ addresses: List<Address> ->
-          if (addresses.isNotEmpty()) {
-            val address = toDeliveryAddress(addresses[0])
-            deliveryPresenter.selectAddress(address)
+          val match = addresses.firstOrNull { hasUsableParts(it) }
+          if (match == null) {
+            failLocationLookup()
+          } else {
+            // The indicator goes first, because the presenter may show its own from here on.
+            finishLocationLookup()
+            deliveryPresenter.selectAddress(toDeliveryAddress(match))
           }
         }) { throwable: Throwable ->
           Logger.log.error(throwable, "loadUserLocationIntoNearbyTab() Failed to load location")
+          failLocationLookup()
         }
     subscriptions.add(sub)
   }
+
+  /**
+   * Clears the bag first, so that a late timeout of an earlier, already answered lookup is not
+   * taken for the outcome of the new one.
+   */
+  private fun beginLocationLookup() {
+    subscriptions.clear()
+    locationLookupRunning = true
+    showLoading()
+  }
+
+  /**
+   * Hides the loading indicator if a lookup is running, and returns whether one was.
+   */
+  private fun finishLocationLookup(): Boolean {
+    val wasRunning = locationLookupRunning
+    if (wasRunning) {
+      locationLookupRunning = false
+      hideLoading()
+    }
+    return wasRunning
+  }
+
+  private fun failLocationLookup() {
+    // An error that arrives after the lookup was answered or cancelled is not shown.
+    if (finishLocationLookup()) {
+      showGeneralError()
+    }
+  }
+
+  private fun cancelLocationLookup() {
+    // Finishing comes first, so that unsubscribing is not reported as a failure.
+    finishLocationLookup()
+    subscriptions.clear()
+  }
+
+  /**
+   * A match without city, street and postal code would become a blank delivery address.
+   */
+  private fun hasUsableParts(address: Address): Boolean =
+    listOf(address.locality, address.thoroughfare, address.postalCode).any { !it.isNullOrEmpty() }
 
   /**
    * Only locality, thoroughfare and postalCode are kept, and each null becomes "". For example, a
